The album icon's rounded-square background cannot be seen. Its color has a zero top byte, so it paints fully transparent, and callers have no way to choose a background fill of their own. Screens that want the icon on a colored tile must draw that tile themselves and size it to match the icon's rounded corners.

Callers should be able to give the icon a background color, either on an existing icon or when getting one from the factory methods. This must not disturb masking, and icons built without a color must look as they do today.

The icon builds five filled paths in a 50 by 50 design box and scales them to the requested size. S0 is the rounded square that acts as the background, and draw paints it first with P0, so the ring shapes land on top of it. P0 takes Color0, which is 0x695B99. That value has no alpha byte, so as a paint color it is fully transparent and the background never shows. Nothing on the class besides the public P0 lets a caller change that per icon. The only other handle is the static Color0, which every albumIcon shares and which is read only in the constructor.

The obvious shortcut is to call P0.setColor from outside, but P0 plays a second role. The constructor and both factory methods assign it to maskPaint alongside mask=S0. The masking code probably relies on that paint as it is, so recoloring P0 could change how masked views behave. That is a side effect the task does not ask for. I therefore want the background fill to use its own Paint and leave P0 and the mask untouched.

My plan is to give the icon a private Paint, bgPaint, which starts as null. A public setBackgroundColor(int) creates it on first use, turns on anti-aliasing the way every other paint in the class does, and sets the color. In draw, S0 uses bgPaint when one exists and falls back to P0 otherwise. An icon that never gets a color therefore draws exactly what it draws today. Drawing order stays the same, with S0 first and S1 to S4 after it, so the background still sits under the rings.

Callers also need a way back to the default. I use a color of 0 for that: setBackgroundColor(0) drops bgPaint, and draw then returns to P0. Because Color0 is itself transparent, the visible result matches transparent black anyway. Dropping the paint is still cleaner than keeping one that only paints nothing. A color with alpha 0 but other bits set, such as 0x00FFFFFF, keeps the paint and stays invisible. That is what the caller asked for, so I leave it alone.

Most callers get icons through getFMview and getShape, so those need matching overloads that take a background color. The new getShape(int) calls the existing getShape() and then sets the color. The new getFMview(Context, boolean, int) calls the existing getFMview, takes the icon back from view.img with a cast to albumIcon, and sets the color on it. The cast is safe because the two-argument method has just stored an albumIcon there. Building on the existing methods keeps the view size, the icon size and the mask wiring in one place. The current signatures stay unchanged, so existing callers compile and behave as before.

The path transforms need no changes. The color lives on the paint, while setX, setY and setSize only transform the paths. A background set before a move or resize therefore survives it. The mask path is still S0 and the mask paint is still P0 in every factory method.

Here is one example. With getShape() and no color, draw paints S0 with 0x695B99, a zero-alpha color, so only the rings appear. After setBackgroundColor(0xFF695B99), draw paints S0 with an opaque version of that hue, and the rounded square appears behind the rings. maskPaint remains P0 with 0x695B99. A second example: getFMview(context, true, 0xFF222222) returns a view whose icon has a dark background, while its mask paint is the same as in getFMview(context, true).

A test should pin four things down. An icon with no background color keeps bgPaint null and draws S0 with P0. After setBackgroundColor with a non-zero color, S0 is drawn with a paint of that color and P0's color is unchanged. Passing 0 afterwards falls back to P0. Both new factory overloads return icons whose mask and maskPaint are still S0 and P0.

@@ -29,6 +29,10 @@
 	public Path3 S3;
 	public Paint P4;
 	public Path4 S4;
+	
+	// Optional fill for the background shape S0. It is kept apart from P0 so that the mask
+	// paint keeps its own color.
+	private Paint bgPaint;
 	
 	public albumIcon(int w,int h,int x,int y) {
 		super();
@@ -81,7 +85,7 @@
 		if(!drawing)
 			return;
 		// Paint order is back to front, so reordering changes which shape covers which.
-		canvas.drawPath(S0 , P0);
+		canvas.drawPath(S0 , bgPaint!=null ? bgPaint : P0);
 		canvas.drawPath(S1 , P1);
 		canvas.drawPath(S2 , P2);
 		canvas.drawPath(S3 , P3);
@@ -116,6 +120,22 @@
 		S2.transform(matrix);
 		S3.transform(matrix);
 		S4.transform(matrix);
+	}
+	
+	/**
+	 * Fills the background shape S0 with the given color instead of Color0. The mask paint P0
+	 * is left as it is. Passing 0 goes back to the default background.
+	 */
+	public void setBackgroundColor(int color) {
+		if(color==0) {
+			bgPaint=null;
+			return;
+		}
+		if(bgPaint==null) {
+			bgPaint=new Paint();
+			bgPaint.setAntiAlias(true);
+		}
+		bgPaint.setColor(color);
 	}
 	
 	public static ShapeView getFMview(Context context,boolean mask){
@@ -134,6 +154,19 @@
 		albumIcon img=new  albumIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0,0);
 		img.mask=img.S0;
 		img.maskPaint=img.P0;
+		return img;
+	}
+	
+	public static ShapeView getFMview(Context context,boolean mask,int backgroundColor){
+		ShapeView view=getFMview(context, mask);
+		albumIcon img=(albumIcon)view.img;
+		img.setBackgroundColor(backgroundColor);
+		return view;
+	}
+	
+	public static albumIcon getShape(int backgroundColor){
+		albumIcon img=getShape();
+		img.setBackgroundColor(backgroundColor);
 		return img;
 	}
 
